When the page asks for an activity notice to be added to the calendar, the event always gets the same two reminders (the values 5 and 0), the same fixed description text and an empty location. The page has no way to say when the user should be reminded, or what the event text and place should be. The page should be able to send optional "remindMinutes" (a list of minutes), "description" and "location" values with the notice. Notices that leave them out must behave exactly as they do now.

Today the LISTENER_SET_ACTIVITY_NOTICE action hands its data to setSystemDate. That method reads title, startTime, endTime and id with getString and getLong, so a missing key ends in a logged JSONException. After the calendar permissions are granted and the start and end times are checked against zero, it builds the reminder list inside the lambda. The list is always a new ArrayList holding 5 and then 0. The CalendarEvent is then constructed with the title, the literal "示例论坛", an empty string, the two times, that list and null. The page decides what the event is called and when it runs, but nothing else about it.

That is the gap. Any notice page that wants an earlier warning, such as half an hour before a live session, gets the same fixed reminders as every other notice. The description text and location can't be set either, even though the CalendarEvent constructor already takes them as its second and third arguments. Going by how the literals line up, those two arguments are probably description and location. The existing reminder values 5 and 0 are probably minutes before the start, so I name the page key remindMinutes and pass the page's numbers through in the same unit the defaults already use. CalendarUtils is not touched at all.

I keep the whole change inside this file's notice handling. One option would be to let the page send a complete CalendarEvent-shaped object. But the required fields and their seconds-versus-milliseconds rule already live in setSystemDate, and duplicating that logic would be worse. Three optional keys next to the existing four is the smallest addition, and it leaves the required-field contract and its error path as they are. Every new key is read with the opt family of methods, so a notice that leaves them out can never throw where it did not throw before.

For description and location there is a trap in org.json. On Android, optString on a key holding JSON null returns the text "null", which would end up in the calendar. So I test isNull first, which is true both for a missing key and for an explicit null, and treat either case as empty. For the description, an empty result falls back to the current text. That text becomes a DEFAULT_NOTICE_DESCRIPTION constant placed next to TOPIC_PICTURE_REQUEST, so the default lives in one named place. An empty location stays empty, which is exactly today's value.

All three values are worked out before the permission request, as locals that are never reassigned. This keeps them effectively final for the lambda. It also means parsing happens once, in the same place where the required fields are read, not inside the permission callback. The advanceTime name stays the same, so the argument line of the constructor call does not change. The lines that create the list and add 5 and 0 inside the lambda go away, because the list now arrives already built.

The reminder list gets its own private helper, parseRemindMinutes, which takes the result of optJSONArray. That returns null both when the key is absent and when the value is not an array, such as a plain number 10. In both cases the helper returns the defaults. For each entry I use optInt with a fallback of -1. That accepts numbers and numeric strings, truncates fractions (7.9 becomes 7), and maps anything unparsable, such as true or "soon", to -1. Negative values are then skipped along with the unparsable ones.

Zero stays allowed, since the current defaults already contain 0, which probably means a reminder at the start time. Repeated values are kept once. Two identical alarms are never what a page means, and they would just fire twice. The order in which the page listed them is kept.

I also cap the list at MAX_NOTICE_REMINDERS, set to 5. The loop stops once that many valid entries are collected, and later entries are ignored. The point is that a page bug sending a long array should not load dozens of alarms onto one event. Invalid entries don't count toward the cap, because the size check looks at the collected list, not the loop index.

When nothing valid is left, for example an empty array or an array of only negatives, the helper falls back to 5 and 0 rather than returning an empty list. That is a deliberate trade-off. It means the page cannot ask for an event with no reminders through this key. But an empty list handed to CalendarUtils.addEvent is untested territory here, and a malformed list silently producing an event with no alarm would be the worse failure for a "notify me" button. If a no-reminder option is wanted later, it can be an explicit flag.

A minimal notice such as {"title":"Live","startTime":"1700000000","endTime":"1700003600","id":"8"} behaves exactly as before. The 10-digit times are scaled to 1700000000000 and 1700003600000. The description is the default text, the location is empty and the reminders are 5 and 0. Adding "remindMinutes":[30,10,10,-1,"x"],"location":"Hall B","description":null to the same data now gives reminders 30 and 10, location "Hall B" and the default description. Under the present code those extra keys are simply ignored and the event gets 5, 0, the default text and no location.

Some things are deliberately unchanged. The zero-time check, the result-code handling for 0, -1 and -2, and the Android version guard all stay as they are. So does the existing-event check, which still compares only times and title. An event that already exists with different reminders is still reported as existing, and the page still receives setActiveDateSuccessCall with the id. The new fields only shape events that are actually inserted. The callback shapes sent back to the page do not change either.

Besides the constants, the parsing lines, the constructor arguments and the helper, a few places need updating. The file needs an import for JSONArray. The javadoc of setSystemDate must list the optional keys and their defaults, since it currently describes only the required ones. The header comment's mention of calendar insertion gains a note that reminders and event text can come from the page. ArrayList stays imported and is now used by the helper.

A test should pin down several cases. A notice without the new keys must produce reminders [5, 0], the default description and an empty location. The remindMinutes array above must yield [30, 10]. Six distinct valid values must be cut to the first five. A non-array remindMinutes and an all-negative array must both return the defaults. A JSON null description must not produce the text "null". The helper is pure, so most of these can be checked directly on parseRemindMinutes without touching the calendar provider.

@@ -3,7 +3,8 @@
  * page's native requests. initView injects the route extras, loads path and sets the toolbar title
  * when loading finishes. initData pushes the user token, uid, device id, theme and optional task,
  * wish and prize data to the page, then WebViewManager registers this activity as the IWebAction.
- * The page's actions start image pickers, calendar insertion or a share dialog. Picker results
+ * The page's actions start image pickers, calendar insertion (with page-chosen reminders,
+ * description and location when supplied) or a share dialog. Picker results
  * come back in onActivityResult, where images are uploaded through CloudManager and the resulting
  * URL is returned to the page with a bridge call. Event-bus messages for address selection and
  * edit success are also forwarded to the page.
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +97,16 @@
      * matches it to route the cropped result to its own upload branch.
      */
     private final static int TOPIC_PICTURE_REQUEST = 345;
+    /**
+     * Description written into calendar events from LISTENER_SET_ACTIVITY_NOTICE when the page
+     * sends no non-empty "description".
+     */
+    private final static String DEFAULT_NOTICE_DESCRIPTION = "示例论坛";
+    /**
+     * Upper bound on how many reminders a single notice may ask for through "remindMinutes";
+     * valid entries past it are ignored.
+     */
+    private final static int MAX_NOTICE_REMINDERS = 5;
     /**
      * Holds the upload type from the latest SELECT_PICTURE_AND_UPLOAD request and is read only
      * when the picker result arrives, so a second request before that result replaces it.
@@ -295,7 +307,10 @@
     /**
      * Parses the page's notice data and, once calendar and alarm permissions are granted, adds it
      * as a calendar event. The data must hold title, startTime, endTime and id; a missing key
-     * throws JSONException, which is only logged.
+     * throws JSONException, which is only logged. It may also hold "description" and "location"
+     * strings and a "remindMinutes" array; a missing, null or empty description uses
+     * DEFAULT_NOTICE_DESCRIPTION, a missing or null location stays empty, and the reminders
+     * follow parseRemindMinutes, defaulting to 5 and 0.
      */
     private void setSystemDate(String actionDate) {
         try {
@@ -307,6 +322,13 @@
             long beginTime = jsonObject.getString("startTime").length() == 10 ? jsonObject.getLong("startTime") * 1000 : jsonObject.getLong("startTime");
             long endTime = jsonObject.getString("endTime").length() == 10 ? jsonObject.getLong("endTime") * 1000 : jsonObject.getLong("endTime");
             String id = jsonObject.getString("id");
+            // Optional fields: a non-empty description and a location replace the defaults, and
+            // remindMinutes replaces the default reminders. JSON null counts as missing, so the
+            // text "null" never reaches the calendar.
+            String pageDescription = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+            String description = TextUtils.isEmpty(pageDescription) ? DEFAULT_NOTICE_DESCRIPTION : pageDescription;
+            String location = jsonObject.isNull("location") ? "" : jsonObject.optString("location");
+            List<Integer> advanceTime = parseRemindMinutes(jsonObject.optJSONArray("remindMinutes"));
             PermissionRequest permissionRequest = new PermissionRequest(this);
             permissionRequest.setShowRationale(true);
             permissionRequest.permissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "com.android.alarm.permission.SET_ALARM").as(bindLifecycle())
@@ -329,13 +351,10 @@
                                     WebViewManager.getInstance().setActiveDateSuccessCall(viewBinding.webView, id);
                                     return;
                                 }
-                                List<Integer> advanceTime = new ArrayList<>();
-                                advanceTime.add(5);
-                                advanceTime.add(0);
                                 CalendarEvent event = new CalendarEvent(
                                         title,
-                                        "示例论坛",
-                                        "",
+                                        description,
+                                        location,
                                         beginTime,
                                         endTime,
                                         advanceTime,
@@ -361,6 +380,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional reminder list of a notice. Each entry is read as a whole number (numeric
+     * strings are accepted and fractions are truncated); entries that cannot be read or are
+     * negative are skipped, repeated values are kept once in their first position, and at most
+     * MAX_NOTICE_REMINDERS values are used. A missing or non-array value, or a list with no valid
+     * entry, falls back to the default reminders of 5 and 0.
+     */
+    private List<Integer> parseRemindMinutes(JSONArray remindArray) {
+        List<Integer> advanceTime = new ArrayList<>();
+        if (remindArray != null) {
+            for (int i = 0; i < remindArray.length() && advanceTime.size() < MAX_NOTICE_REMINDERS; i++) {
+                int minutes = remindArray.optInt(i, -1);
+                if (minutes < 0 || advanceTime.contains(minutes)) {
+                    continue;
+                }
+                advanceTime.add(minutes);
+            }
+        }
+        if (advanceTime.isEmpty()) {
+            advanceTime.add(5);
+            advanceTime.add(0);
+        }
+        return advanceTime;
     }
 
     /**
